The health-profile tests check only part of what the editor and profile promise. A save with an unpicked field is only shown to be refused when weight is the missing field. Nothing shows that a refused save leaves the editor open and the stored record unchanged. Only one edit is exercised, a man moved into the overweight advice. No edit into the normal range is covered, and no edit that picks 女. After a reload, the recommendation link's target is never checked. The wanted tests should cover each of these, so a regression in the save rules or the advice links cannot slip through.

Today the editing test opens the profile, taps `tv_health`, takes the intent the profile started for result and starts `EditHealthDataActivity` from it. It picks sex, birthday and height, presses save once while weight still shows 请选择, and expects the toast 请完善健康信息. It then picks weight, saves, waits for the editor to finish, reads the first user's `health` object back from `db()`, hands the profile a cancelled result and waits for the new weight. Last it checks score, BMI and advice and taps `btn_detail`, which must open menu 3.

That is one path through the save rule. The comment above the test says an unfilled field blocks saving, but only the weight field is ever left empty. If the editor someday forgot to check the birthday or the sex, saving would go through and every test here would still pass. The refusal check also looks only at the toast. It never asks whether the editor stayed open or whether the stored record kept its values. A save that showed the toast and still wrote half a record would not be caught.

The advice links have the same gap. The first test clicks the `ClickableSpan` in `tv_recommend` and expects menu 2. After the edit, only `btn_detail` is checked against menu 3, so the recommendation link could keep pointing at the old recipe after a reload and nothing would notice. The only edit on record also moves the user out of the normal range. A reload into the normal range, and the 女 position of the sex wheel, are never driven.

I cover this with two new tests and one sharper check in the existing one. A refusal test leaves each of the four fields out in turn. It expects that field's view to read 请选择, the save to raise the fill-in toast, and the editor not to be finishing. After all four attempts, the first user's `health` object must serialise exactly as it did before. A second editing test picks 女, a birthday of 1995-08-01, 160cm and 50kg. It saves, checks the stored record, reloads the profile and expects the normal advice, with both links opening menu 2. The existing editing test also checks after its reload that the recommendation link opens menu 3.

Several of these steps repeat what the editing test already does inline, so I pull them into small helpers. One opens the profile, taps the edit link, asserts request code 10 and returns the editor. It keeps the `IntentForResult` in a field so further editors can start from the same intent. The refusal loop needs that, because once a picker has set a field it cannot be unset, so each attempt needs a fresh editor. Another helper joins the stored sex, birthday, height and weight with spaces. The existing check then reads as one comparison against the same string "男 1990-03-15 180cm 90kg", so nothing is loosened. A third helper clicks the first span in `tv_recommend` and returns what `menuOpened` reports. A `fill` helper picks 男, 1990-03-15, 180cm and 90kg, skipping the field whose position is given.

I considered folding the refusal cases into the existing editing test, as a chain of saves with one more field picked each time. Fields can only be filled, never cleared, though, so a chain can leave out only the fields that come later. A loop of fresh editors is the only way to leave out sex while the other three are set. Keeping it as its own test also keeps the long editing test readable.

The picker values for the new edit follow from what the existing test pins down. Picking 120 on the height wheel gives 180cm, so that wheel counts from 60cm, and 100 gives 160cm. Picking 85 on the weight wheel gives 90kg, so that wheel counts from 5kg, and 45 gives 50kg. The sex wheel shows 男,女 and picking 0 gives 男, so picking 1 gives 女. The date picker put 1990, 3, 15 into the view as 1990-03-15, so 1995, 8, 1 should read 1995-08-01. BMI is then 50 / 1.6² = 50 / 2.56 = 19.53, which should be shown as 19.5. That sits well inside the range where the first test's 21.5 already gets 您的体重在正常范围内，请继续保持均衡饮食和规律运动。 and menu 2.

Compare the two edits. Under the current lines, the 180cm and 90kg edit gives BMI 27.8, the overweight advice and menu 3 from `btn_detail`. With the new check, that same edit must also have the recommendation link open menu 3. Under the new test, 160cm and 50kg gives "19.5|" with the normal advice, and both `btn_detail` and the link must open menu 2. I leave the health score out of the new test. The two known scores, 97 and 71, do not pin down how the score is computed, and asserting a guessed number would test the guess, not the app.

There are a few edge cases in the refusal loop. `ShadowToast.reset()` runs before every save. Without it, the toast from an earlier attempt would satisfy the assertion even if a later save raised nothing. The record is compared as a whole serialised object, so any field a refused save might touch shows up. Because `db()` is mutated in place by the no-health test, it is probably the live store, so reading it straight after a refused save reflects what the editor did. Refused saves are checked without waiting, as the current test already does, since the toast there is asserted right after the click.

The loop also relies on the editor opening with all four fields unpicked, not only weight. The header comment speaks of any unfilled field blocking the save, and the current test sees 请选择 on weight for a user who has health data. Still, whether sex, birthday and height also start empty has to be checked against the editor. That is exactly what the 请选择 assertion in the loop will show.

The new `assertFalse` needs a static import from JUnit, next to `assertEquals`. Everything else the new tests call is already used in this file: `start`, `await`, `db`, `started` through `menuOpened`, Robolectric's `shadowOf`, `ShadowToast`, and `AddressBookTest.wheels` and `pick`. I call `pick` only with one or three arguments, as the file already does. The comment before the overweight check changes to say that both links open menu 3.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HealthProfileTest extends AppTest {
     private MyHealthActivity health;
+    /** The editor request the profile started last; further editors can start from its intent. */
+    private ShadowActivity.IntentForResult edit;
 
     /**
      * Appends each view's text followed by '|', so one assertion covers several fields and an
@@ -50,6 +53,50 @@
         // A length above 1 means the BMI view holds more than the separator alone, so the profile
         // has arrived.
         await(() -> text(health, R.id.tv_bmi).length() > 1);
+    }
+
+    private EditHealthDataActivity openEditor() {
+        open();
+        health.findViewById(R.id.tv_health).performClick();
+        edit = shadowOf(health).getNextStartedActivityForResult();
+        assertEquals(10, edit.requestCode);
+        return start(EditHealthDataActivity.class, edit.intent);
+    }
+
+    /**
+     * Picks 男, 1990-03-15, 180cm and 90kg, leaving out the field at position skip (0 sex,
+     * 1 birthday, 2 height, 3 weight).
+     */
+    private static void fill(Activity editor, int skip) {
+        if (skip != 0) {
+            editor.findViewById(R.id.cl_sex).performClick();
+            AddressBookTest.pick(0);
+        }
+        if (skip != 1) {
+            editor.findViewById(R.id.tv_birthday).performClick();
+            AddressBookTest.pick(1990, 3, 15);
+        }
+        if (skip != 2) {
+            editor.findViewById(R.id.cl_height).performClick();
+            AddressBookTest.pick(120);
+        }
+        if (skip != 3) {
+            editor.findViewById(R.id.cl_weight).performClick();
+            AddressBookTest.pick(85);
+        }
+    }
+
+    private String savedHealth() throws Exception {
+        JSONObject saved = db().getJSONArray("users").getJSONObject(0).getJSONObject("health");
+        return saved.getString("sex") + " " + saved.getString("birthday") + " "
+                + saved.getString("height") + " " + saved.getString("weight");
+    }
+
+    /** Clicks the link in the recommendation and returns the menu id it opened. */
+    private long recommendOpened() {
+        Spanned recommend = (Spanned) ((TextView) health.findViewById(R.id.tv_recommend)).getText();
+        recommend.getSpans(0, recommend.length(), ClickableSpan.class)[0].onClick(health.findViewById(R.id.tv_recommend));
+        return menuOpened();
     }
 
     @Test
@@ -81,11 +128,7 @@
     // Pickers fill sex, birthday, height and weight; an unfilled one blocks saving; the profile reloads after.
     @Test
     public void editingSavesToTheServerAndTheProfileReloads() throws Exception {
-        open();
-        health.findViewById(R.id.tv_health).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(health).getNextStartedActivityForResult();
-        assertEquals(10, edit.requestCode);
-        EditHealthDataActivity editor = start(EditHealthDataActivity.class, edit.intent);
+        EditHealthDataActivity editor = openEditor();
         editor.findViewById(R.id.cl_sex).performClick();
         // The sex wheel offers 男 and 女 and starts on position 1; picking 0 selects 男.
         assertEquals("男,女 1", String.join(",", AddressBookTest.wheels().get(0).getDisplayedValues()) + " " + AddressBookTest.wheels().get(0).getValue());
@@ -104,18 +147,62 @@
         AddressBookTest.pick(85);
         editor.findViewById(R.id.btn_save).performClick();
         await(editor::isFinishing);
-        JSONObject saved = db().getJSONArray("users").getJSONObject(0).getJSONObject("health");
-        assertEquals("男 1990-03-15 180cm 90kg", saved.getString("sex") + " " + saved.getString("birthday") + " "
-                + saved.getString("height") + " " + saved.getString("weight"));
+        assertEquals("男 1990-03-15 180cm 90kg", savedHealth());
         // The result arrives as cancelled, yet the profile still reloads, and the wait that
         // follows depends on that.
         shadowOf(health).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         await(() -> text(health, R.id.tv_weight).equals("90kg|"));
         // At 180cm and 90kg the BMI is 90 / 1.8² = 27.78, shown as 27.8. That falls under the
-        // overweight advice, which links to menu 3 instead of 2.
+        // overweight advice, whose detail button and recommendation link both open menu 3 instead of 2.
         assertEquals("71|27.8|您的体重偏重，建议控制总热量，减少油脂和甜食，多做有氧运动。|",
                 text(health, R.id.tv_health_score, R.id.tv_bmi, R.id.tv_result));
         health.findViewById(R.id.btn_detail).performClick();
         assertEquals(3, menuOpened());
+        assertEquals(3, recommendOpened());
+    }
+
+    // Each field in turn stays unpicked while the other three are filled; every such save is refused,
+    // the editor stays open and the stored record keeps its values.
+    @Test
+    public void everyUnfilledFieldBlocksSaving() throws Exception {
+        openEditor();
+        String before = db().getJSONArray("users").getJSONObject(0).getJSONObject("health").toString();
+        int[] shown = {R.id.tv_sex, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight};
+        for (int skip = 0; skip < shown.length; skip++) {
+            EditHealthDataActivity editor = start(EditHealthDataActivity.class, edit.intent);
+            fill(editor, skip);
+            assertEquals("请选择|", text(editor, shown[skip]));
+            ShadowToast.reset();
+            editor.findViewById(R.id.btn_save).performClick();
+            assertEquals("请完善健康信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+        }
+        assertEquals(before, db().getJSONArray("users").getJSONObject(0).getJSONObject("health").toString());
+    }
+
+    // At 160cm and 50kg the BMI is 50 / 1.6² = 19.53, shown as 19.5, which stays in the normal range,
+    // so both links keep opening menu 2.
+    @Test
+    public void editingIntoTheNormalRangeKeepsTheBalancedRecipe() throws Exception {
+        EditHealthDataActivity editor = openEditor();
+        editor.findViewById(R.id.cl_sex).performClick();
+        AddressBookTest.pick(1);
+        editor.findViewById(R.id.tv_birthday).performClick();
+        AddressBookTest.pick(1995, 8, 1);
+        // The height wheel counts from 60cm and the weight wheel from 5kg, as 120 gives 180cm and 85 gives 90kg.
+        editor.findViewById(R.id.cl_height).performClick();
+        AddressBookTest.pick(100);
+        editor.findViewById(R.id.cl_weight).performClick();
+        AddressBookTest.pick(45);
+        assertEquals("女|1995-08-01|160cm|50kg|", text(editor, R.id.tv_sex, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight));
+        editor.findViewById(R.id.btn_save).performClick();
+        await(editor::isFinishing);
+        assertEquals("女 1995-08-01 160cm 50kg", savedHealth());
+        shadowOf(health).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        await(() -> text(health, R.id.tv_weight).equals("50kg|"));
+        assertEquals("19.5|您的体重在正常范围内，请继续保持均衡饮食和规律运动。|", text(health, R.id.tv_bmi, R.id.tv_result));
+        health.findViewById(R.id.btn_detail).performClick();
+        assertEquals(2, menuOpened());
+        assertEquals(2, recommendOpened());
     }
 }
